A splash run downloads a list of ads but only ever uses the one with the smallest sequence. If that ad has no title, its picture is reported as failed although another ad in the list could be shown, and if its picture fails to download, the caller has nowhere to go. The run should choose the first ad in display order that has a title, keeping today's result when none has one. After a picture failure, callers should be able to move on to the following ad without a new config download, and be told when none is left.

The present onAdsLoaded walks the whole list, keeps the config with the smallest sequence in a local called first, and stores it in splashAdConfig. Everything else in the list is dropped when the method returns. So one run has exactly one ad to offer, however many the response holds, and the choice looks at nothing but the sequence.

That hurts in two ways. onDataDownloaded treats a config with an empty title as a config success, then fails the picture callback without starting any download. An untitled ad at the front of the list therefore blocks every ad behind it. The second case is a titled ad whose picture does not arrive: the caller hears the failure, but the other configs are already gone, and its only remedy is to call loadSplashAd again, which downloads the config afresh and would pick the same ad from the same response.

Take three ads: sequence 2 with an empty title, sequence 5 titled "spring", sequence 7 titled "summer". Under the present lines first ends up as the ad with sequence 2, the config callback succeeds and the picture callback fails. Under the new lines the ads are ordered 2, 5, 7, only 5 and 7 enter nextAds, and poll takes 5 as splashAdConfig. The config callback succeeds as before, and now the picture of "spring" is requested, while "summer" stays in reserve.

Order matters for ties too. The present comparison is a strict less-than, so among equal sequences the ad that came first wins. I sort a copy with Collections.sort, which is stable, and the comparator returns zero for equal sequences, so the same ad wins. With titled ads a, b and c at sequences 3, 1 and 3, the present code chooses b; the new code also chooses b and then has a and c waiting, in that order. The comparator uses only less-than, as the loop does today, so it assumes nothing further about the type getSequence returns.

I copy the list before sorting because adConfigs belongs to whoever calls onAdsLoaded. Sorting it in place would reorder something the caller may still use, and would fail outright if the list were unmodifiable. The copy also gives me elements already cast to PortalSplashAdConfig, which is the type createAdConfig makes.

When no ad has a title, I do not want to turn a config success into a config failure. In that case nextAds is empty, poll returns null, and I fall back to the first entry of the ordered list. The existing title check in onDataDownloaded then fails the picture callback exactly as it does today, so that check stays; its comment just has to say that it now applies only when the whole run is untitled. With an empty list splashAdConfig stays null and both callbacks fail.

For the failed download, the tempting answer is to retry automatically inside the class. That means placing a callback of my own between the picture download and the caller's, and it makes a run's single picture failure arrive late, after an unknown number of further downloads. A splash screen probably has a time budget, and the caller knows it better than this loader does. So I let the caller decide: loadNextSplashAd takes the next waiting ad, makes it the current config and requests its picture. Callers that never use it see only the better first choice.

The answer for an exhausted list needs care. If loadNextSplashAd reported a failure to the callback, a caller invoking it from its own failure handler would be called again, ask again, and never stop. It therefore returns false, leaves the callback alone and keeps the current config. Each successful call removes an ad from nextAds before its picture is requested, so even if a failure is reported at once, the chain ends after at most as many steps as there are waiting ads.

ActivityStart reads the chosen ad through getSplashAdConfig, so the config and the picture must not drift apart. loadNextSplashAd sets splashAdConfig before it starts the picture, and a caller that is told of success at once already reads the matching config. OwnSplashAd starts its runs through loadSplashAd, whose signature and callbacks do not change.

The step that holds the callback in pictureLoadCallback, calls AdImageLoader and reports a cached picture at once is needed by both paths. I move it into a private static loadPicture, because the weak reference handling is easy to get wrong in a second copy: the download keeps only a weak reference, so the static field must be set each time. Moving on to another ad replaces the held callback, which is right once the earlier download has failed.

The waiting ads are static for the same reason splashAdConfig is: they describe the latest run. They have to be cleared together with it before the base class handles a response, otherwise a failed run could leave an older run's ads to be offered. A caller that moves on after a newer run has finished gets the newer run's next ad, and the comment on the method says whose ads it uses. I add no locking; the present static fields have none, and responses and callbacks probably arrive on one thread, which still has to be checked.

A test should feed onAdsLoaded the untitled 2, "spring" 5, "summer" 7 list and expect "spring", then "summer" after one move, then false with "summer" still current. It should also pin the tie order, the wholly untitled list giving a config success with a picture failure, the untouched input list, and a response without ads after a good run leaving nothing to move on to.

@@ -1,6 +1,8 @@
 /*
- * Downloads the app's own splash ad config and keeps the entry with the smallest sequence. It then
- * asks AdImageLoader for that entry's picture. onDataDownloaded turns the outcome into the two
+ * Downloads the app's own splash ad configs, orders them by sequence and chooses the first one that
+ * has a title, or just the first one if none has. The titled ones behind it are kept, and
+ * loadNextSplashAd moves on to them one by one. After choosing an entry, the loader asks
+ * AdImageLoader for that entry's picture. onDataDownloaded turns the outcome into the two
  * callbacks. If no config is found, both callbacks fail. If a config is found, the config callback
  * succeeds, and the picture callback succeeds right away only when the picture is already at hand.
  * loadSplashAd runs a new loader with its own pair of callbacks.
@@ -17,15 +19,37 @@
 import com.dalvolin.common.data.ConfigResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The app's own splash ad: its config (the first on-line ad of the slot, by display order) and
- * then its picture, each download reported to its callback.
+ * The app's own splash ad: its config (the first on-line ad of the slot with a title, by display
+ * order) and then its picture, each download reported to its callback.
  */
 public class AdResourceLoader extends AdCallbackManager {
     /**
-     * Static and shared by all runs: the latest run's choice, or null after a run that found none.
+     * Display order: the smallest sequence first.
+     */
+    private static final Comparator<PortalSplashAdConfig> BY_SEQUENCE = new Comparator<PortalSplashAdConfig>() {
+        @Override
+        public int compare(PortalSplashAdConfig left, PortalSplashAdConfig right) {
+            if (left.getSequence() < right.getSequence()) {
+                return -1;
+            }
+            return right.getSequence() < left.getSequence() ? 1 : 0;
+        }
+    };
+    /**
+     * The latest run's titled ads behind the current choice, in display order.
+     */
+    private static final ArrayDeque<PortalSplashAdConfig> nextAds = new ArrayDeque<>();
+
+    /**
+     * Static and shared by all runs: the latest run's current choice, or null after a run that
+     * found none.
      */
     @Nullable
     private static PortalSplashAdConfig splashAdConfig;
@@ -57,6 +81,22 @@
         new AdResourceLoader(request, configCallback, pictureCallback).execute(null);
     }
 
+    /**
+     * Makes the latest run's next ad the current one and loads its picture, for use after the
+     * current ad's picture has failed.
+     *
+     * @return false if no ad is left; the current ad then stays and the callback hears nothing
+     */
+    public static boolean loadNextSplashAd(@NonNull AdCallback pictureCallback) {
+        PortalSplashAdConfig next = nextAds.poll();
+        if (next == null) {
+            return false;
+        }
+        splashAdConfig = next;
+        loadPicture(next, pictureCallback);
+        return true;
+    }
+
     @NonNull
     @Override
     protected String getId() {
@@ -76,13 +116,23 @@
 
     @Override
     protected void onAdsLoaded(@NonNull List<AdConfigInfo> adConfigs) {
-        PortalSplashAdConfig first = null;
+        List<PortalSplashAdConfig> ordered = new ArrayList<>();
         for (AdConfigInfo config : adConfigs) {
-            if (first == null || config.getSequence() < first.getSequence()) {
-                first = (PortalSplashAdConfig) config;
+            ordered.add((PortalSplashAdConfig) config);
+        }
+        // The sort is stable, so ads with the same sequence keep the order they came in.
+        Collections.sort(ordered, BY_SEQUENCE);
+        nextAds.clear();
+        for (PortalSplashAdConfig config : ordered) {
+            // No picture is loaded for an ad without a title.
+            if (!TextUtils.isEmpty(config.getTitle())) {
+                nextAds.add(config);
             }
         }
-        splashAdConfig = first;
+        splashAdConfig = nextAds.poll();
+        if (splashAdConfig == null && !ordered.isEmpty()) {
+            splashAdConfig = ordered.get(0);
+        }
     }
 
     @Override
@@ -91,6 +141,7 @@
         // onAdsLoaded call or holds no ads, this run reports failure instead of reusing an earlier
         // run's config.
         splashAdConfig = null;
+        nextAds.clear();
         super.onDataDownloaded(response);
         PortalSplashAdConfig config = splashAdConfig;
         if (config == null) {
@@ -100,12 +151,16 @@
             return;
         }
         configCallback.onDownloadSuccess();
-        // A config with an empty title still counts as a config success, but its picture is
-        // reported as failed and no download starts.
+        // The title is empty only if no ad of this run has one. That still counts as a config
+        // success, but the picture is reported as failed and no download starts.
         if (TextUtils.isEmpty(config.getTitle())) {
             pictureCallback.onDownloadFail();
             return;
         }
+        loadPicture(config, pictureCallback);
+    }
+
+    private static void loadPicture(@NonNull PortalSplashAdConfig config, @NonNull AdCallback pictureCallback) {
         pictureLoadCallback = pictureCallback;
         // A non-null result means the picture is already cached, so success is reported at once.
         // Otherwise only the weakly held callback remains with the download.
